The Wi-Fi scanning parameter answers only one question: does the device setting keep scanning available while Wi-Fi is off? When Wi-Fi is on and that setting is off, it reports false, although the device can scan at that moment. A consumer who wants to know whether scanning is possible right now is misled by that value. Let whoever constructs the parameter choose which of the two questions it answers. Anyone constructing it as today must keep getting exactly today's value, since the existing boolean already has a fixed meaning. Permission handling should be the same for both.

The parameter reads one thing from the platform: once permission and the manager are in place, getDeviceData wraps manager.isScanAlwaysAvailable in a BooleanValue and returns it. That platform property reflects a setting that lets scans run even with Wi-Fi switched off. It says nothing about whether Wi-Fi is on at present, so the result answers a narrower question than a reader may take it to.

The gap shows when the two facts differ. With Wi-Fi on and the setting off, isScanAlwaysAvailable is false and the parameter reports false, yet a scan can run because Wi-Fi is already up. With Wi-Fi off and the setting on, it reports true, which is right for both questions. So a true is always safe to read as "scanning is possible", but a false is ambiguous, and nothing in the result tells the consumer which kind of false it is.

I do not want to fix this by widening the existing value. The header describes the parameter as reporting availability while Wi-Fi is off, and whatever consumes the boolean probably relies on that meaning. Folding isWifiEnabled into the default would silently turn some false values into true. The new reading therefore has to be something a caller asks for, and the one-argument constructor has to keep giving the old one.

For the choice itself I prefer a small enum, ScanScope, over a Boolean constructor argument. A bare true at a construction site would not say what it means, whereas WHILE_WIFI_OFF and RIGHT_NOW name the question being asked. It also lets the read be an exhaustive when, so if a third question ever appears the compiler points at the place that has to answer it. A second parameter class would work too, but it would repeat the permission and manager handling for the sake of one expression.

The new public constructor delegates to the one-argument constructor and then stores the scope. That leaves the existing construction chain alone and makes the default live in exactly one place, the initial value of the scanScope property. The price is that the property is a var, because a constructor that delegates to another cannot assign a val afterwards; keeping it private limits that to this class. It also means the scope is set only after the superclass constructor has run. That is fine as long as the base class does not call getDeviceData while it is being constructed, which is probably so but worth a quick check.

The read moves into readScanAvailability. For WHILE_WIFI_OFF it returns manager.isScanAlwaysAvailable, the same expression as today. For RIGHT_NOW it returns manager.isWifiEnabled || manager.isScanAlwaysAvailable. Take Wi-Fi on with the setting off: today the result is BooleanValue(false); afterwards the default scope still gives false and RIGHT_NOW gives true. With Wi-Fi off and the setting on, today's true stays true under both scopes, and with both off every variant gives false.

One edge case is Wi-Fi that is still turning on. isWifiEnabled is true only once the state is fully enabled, so during the transition RIGHT_NOW falls back to the setting and may say false for a moment. That is the honest answer, since a scan may not run yet, and I say so in the comment on the helper. RIGHT_NOW also covers only the Wi-Fi side: on recent platform versions an app needs location access to receive scan results, and this boolean makes no promise about that. The enum's comment states the limit so nobody reads more into it.

Permission handling needs no change. Both platform reads are covered by the same Wi-Fi state permission, and getDeviceData tests hasPermission before anything else, so a missing permission is still reported as MISSING_PERMISSION whichever scope was chosen. The counter step just ahead of the return stays where it is, so it runs for either scope. The comments do need to follow: the header says the method reads isScanAlwaysAvailable, which becomes only half the story, and the comment on getDeviceData should say that the scope affects nothing but the value of a success.

A test should pin down the full table: Wi-Fi on or off against the setting on or off, for both scopes, where the only difference is the on/off combination that gives false for WHILE_WIFI_OFF and true for RIGHT_NOW. It should also check that the one-argument constructor matches WHILE_WIFI_OFF in all four cases, and that denying the permission gives the same failure for both scopes. If someone later registers a RIGHT_NOW instance beside the existing one, they still have to make sure its value is not reported as if it were the old setting; nothing here does that registration.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Wi-Fi scanning stays available while Wi-Fi is off, as a boolean device
- * parameter. getDeviceData checks hasPermission, then WifiManager, and reads
- * isScanAlwaysAvailable. The counter steps in the method only write flowCounter from flowState and
- * never drive a branch.
+ * parameter. On request it reports instead whether scanning is available right now, which is also
+ * the case while Wi-Fi is on. getDeviceData checks hasPermission, then WifiManager, and reads
+ * isScanAlwaysAvailable, together with isWifiEnabled for the second question. The counter steps in
+ * the method only write flowCounter from flowState and never drive a branch.
  */
 package atd.wifi
 
@@ -45,6 +46,9 @@
         }
     }
 
+    // The question getDeviceData answers. Only the constructor that takes a scope changes it.
+    private var scanScope = ScanScope.WHILE_WIFI_OFF
+
     constructor(application: Application) : this(
         application,
         com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)
@@ -56,8 +60,19 @@
     ) : super(application, data)
 
     /**
+     * Builds the parameter for the given scope. The one-argument constructor stays with
+     * WHILE_WIFI_OFF.
+     */
+    constructor(application: Application, scanScope: ScanScope) : this(application) {
+        this.scanScope = scanScope
+    }
+
+    /**
      * Permission is checked before the manager is fetched, so a missing permission is reported
      * even when WifiManager is unavailable.
+     *
+     * The scope chosen at construction only affects the value of a success. Failures are the same
+     * for every scope.
      */
     override fun getDeviceData(): DeviceParameterResult {
         if (!hasPermission()) return DeviceParameterResult.Failure(
@@ -79,7 +94,28 @@
         val step = flowState + 61
         flowCounter = step % 128
         step % 2
-        return DeviceParameterResult.Success.BooleanValue(manager.isScanAlwaysAvailable)
+        return DeviceParameterResult.Success.BooleanValue(readScanAvailability(manager))
+    }
+
+    /**
+     * Wi-Fi that is still turning on does not count as enabled, so RIGHT_NOW falls back to the
+     * setting until Wi-Fi is up.
+     */
+    private fun readScanAvailability(manager: WifiManager): Boolean = when (scanScope) {
+        ScanScope.WHILE_WIFI_OFF -> manager.isScanAlwaysAvailable
+        ScanScope.RIGHT_NOW -> manager.isWifiEnabled || manager.isScanAlwaysAvailable
+    }
+
+    /**
+     * The question the parameter answers. Both look at the Wi-Fi side only and say nothing about
+     * location access, which an app may also need to receive scan results.
+     */
+    enum class ScanScope {
+        /** Does the device setting keep scanning available while Wi-Fi is off? */
+        WHILE_WIFI_OFF,
+
+        /** Is scanning available at this moment, through enabled Wi-Fi or through the setting? */
+        RIGHT_NOW
     }
 
     class Marker private constructor() {
